A question carries its own limits (how many options may be picked, and the minimum and maximum answer length), but it offers nothing that applies them. Each answer screen has to read the raw numbers and decide for itself what zero or a negative value means, how to count the text, and whether the limit is the option count or the cap. I want the question to answer these checks itself: whether a choice count or an answer text is allowed, how many options can be picked, and how much text is left. A limit of zero or below should mean no limit.

Today the bean holds `mostOptions`, `maxWordcount` and `minWordcount` as plain ints, with getters and setters. The comment above them says they are stored as given and that nothing checks that min is not above max or that the values are positive. That is accurate, and it is the gap. The numbers come with the question, but the rules for reading them live nowhere. The single-select, multi-select and fill-space screens each take a `TiListBean` and read its title and keys, and the two select screens also read its options. Any one of them that wants to stop a user picking too many options, or submitting an answer that is too short, probably has to repeat the same arithmetic and make the same judgment calls.

The first judgment call is what a non-positive limit means. Questions that do not limit something will probably arrive with 0 in that field, because an int field that is never filled stays 0. If 0 is read literally as a cap, a multi-select question allows no choices at all and a text question allows no characters. So I define one public constant, `NO_LIMIT`, with the value 0, and treat any value at or below it as "no such limit". It is public so that a screen comparing against a raw getter uses the same boundary. It changes nothing about storage: the setters still store whatever they get, and the Parcel order is untouched.

I update the field comment instead of deleting it. The first half is still true, because the values are stored as given and not validated. I add that the new checks read values of `NO_LIMIT` or below as no limit, and that a min above max leaves no text length that passes. I do not clamp or swap inconsistent bounds in the setters. That would change what the getters return to existing callers, and silently reinterpreting bad data hides it. Rejecting every answer makes the inconsistency visible.

For options there are three things a screen needs. `hasOptionLimit()` says whether `mostOptions` caps anything. `isOptionCountAllowed(int)` says whether a given number of chosen options is acceptable: a negative count never is, and without a cap any non-negative count is. `getSelectableOptionCount()` gives the real ceiling. That is the size of `options`, lowered to `mostOptions` when a cap exists, and 0 when the list is null. The null case matters because the Parcel constructor's comment says a null option list comes back as null, not empty. Calling size() on it would throw.

On top of that, `canSelectMoreOptions(int)` answers the question a multi-select screen asks on every tap: with this many already chosen, may one more be added? I express it as `selectedCount` being non-negative and below `getSelectableOptionCount()`. That one comparison covers both the cap and the plain number of options, so there is only one rule to get right. I considered computing it as `isOptionCountAllowed(selectedCount + 1)`. That ignores the case where the cap is larger than the list, for example `mostOptions` of 5 on a question with three options. It would let a fourth selection through that cannot exist.

For text, the key decision is what a "word" is. Splitting on whitespace is the obvious reading of the field names. But a sentence written without spaces, as is normal in scripts like the one this app probably serves, would count as one word however long it is. That makes both limits meaningless. I count characters instead, skipping whitespace. The count goes by code points rather than chars, so a character outside the basic plane, such as an emoji stored as a surrogate pair, counts once and not twice. Whitespace is skipped so that padding with spaces or newlines cannot meet a minimum.

I write the counting loop by hand, using `codePointAt` and `Character.charCount`. `String.codePoints()` is a stream API that older Android versions do not have, and everything else the new code uses is plain Java that Android has always had. The helper is public and static as `countWords(String)`. A screen showing a live counter should use the same count the checks use rather than `length()`, or the counter and the verdict will disagree. A null text counts as 0, so a screen that has not yet read its input field gets a sensible answer rather than a crash.

`hasMaxWordcount()` and `hasMinWordcount()` mirror `hasOptionLimit()`. `isWordcountAllowed(String)` checks the minimum only when one is set and the maximum only when one is set, so a question with only a cap accepts an empty answer. Whether an empty answer should be accepted at all is a separate, required-answer concern, and this bean has no field for it. `getRemainingWordcount(String)` gives how much room is left before the cap, never below 0. With no cap it returns `Integer.MAX_VALUE`, so a caller can compare it without a special case for "unlimited".

Take a question with `mostOptions` 2 and four options. Today a screen gets 2 and 4 from the getters and must decide itself which one matters. With the new methods, `getSelectableOptionCount()` gives 2, `canSelectMoreOptions(1)` gives true, `canSelectMoreOptions(2)` gives false, and `isOptionCountAllowed(3)` gives false. The same question with `mostOptions` 0 gives 4 selectable, and `canSelectMoreOptions(3)` is true. With `mostOptions` 0 and a null option list, `getSelectableOptionCount()` gives 0 and `canSelectMoreOptions(0)` is false, without throwing.

For text, take `minWordcount` 5 and `maxWordcount` 10 with the answer "abc de". Today nothing in the bean can judge it. Now `countWords` gives 5 because the space is skipped, `isWordcountAllowed` gives true, and `getRemainingWordcount` gives 5. The answer "ab   " counts 2 and fails the minimum. With `minWordcount` 12 and `maxWordcount` 10, every text fails, which is the documented consequence of inconsistent bounds.

Nothing existing changes behaviour. No getter or setter is touched, `writeToParcel` and the Parcel constructor keep their order and their comments stay true, and `CREATOR` is untouched. Every call the screens make today, such as `getType()`, `isEndAnswer()`, `getOptions()`, `getRightKey()`, `getSelfKey()` and `getSubjectId()`, compiles and returns what it does now. The additions are new public members and one public constant, so no name another class relies on moves.

I am deliberately not touching `type`. Helpers like "is this multi-select" would need the meaning of each type code, and this class does not define that. The limit checks stand on the fields the class does define, and they apply whatever the type is. A single-select question with `mostOptions` 1 gets sensible answers too.

A test should pin down the boundary values exactly. `mostOptions` of 0 and of -1 both mean no cap. `isOptionCountAllowed(-1)` is false. `getSelectableOptionCount()` is 0 for a null list. `canSelectMoreOptions` stops at the smaller of the cap and the list size. `countWords` returns 0 for null, 0 for all-whitespace text, and 1 for a single surrogate-pair character. The word checks should be tried at exactly min and exactly max, where both pass, and at one outside each, where they fail. `getRemainingWordcount` should give 0, not a negative number, for text over the cap, and `Integer.MAX_VALUE` without one.

@@ -14,6 +14,12 @@
 
 public class TiListBean implements Parcelable {
 
+    /**
+     * Value of mostOptions, maxWordcount or minWordcount that means the question sets no such
+     * limit. The limit checks read any value at or below it the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private int subjectId;
     private String title;
     private String fillingTitle;
@@ -24,7 +30,8 @@
     private boolean isEndAnswer;
     /**
      * mostOptions, maxWordcount and minWordcount are stored as given; nothing here checks that min
-     * is not above max or that values are positive.
+     * is not above max or that values are positive. The limit checks further down treat a value of
+     * NO_LIMIT or below as "no limit", so a min above max leaves no answer length that passes.
      */
     private int mostOptions;
     private int maxWordcount;
@@ -171,6 +178,32 @@
         this.mostOptions = mostOptions;
     }
 
+    /**
+     * True when mostOptions caps how many options may be chosen.
+     */
+    public boolean hasOptionLimit() {
+        return mostOptions > NO_LIMIT;
+    }
+
+    /**
+     * Whether choosing selectedCount options stays within mostOptions. A negative count is never
+     * allowed; without a cap any non-negative count is.
+     */
+    public boolean isOptionCountAllowed(int selectedCount) {
+        if (selectedCount < 0) {
+            return false;
+        }
+        return !hasOptionLimit() || selectedCount <= mostOptions;
+    }
+
+    /**
+     * Whether one more option may be chosen on top of the selectedCount already chosen, bounded
+     * by both mostOptions and the number of options the question has.
+     */
+    public boolean canSelectMoreOptions(int selectedCount) {
+        return selectedCount >= 0 && selectedCount < getSelectableOptionCount();
+    }
+
     public int getMaxWordcount() {
         return maxWordcount;
     }
@@ -179,6 +212,24 @@
         this.maxWordcount = maxWordcount;
     }
 
+    /**
+     * True when maxWordcount caps the answer length.
+     */
+    public boolean hasMaxWordcount() {
+        return maxWordcount > NO_LIMIT;
+    }
+
+    /**
+     * How many more characters text may take before reaching maxWordcount, never below 0.
+     * Without a cap this gives Integer.MAX_VALUE.
+     */
+    public int getRemainingWordcount(String text) {
+        if (!hasMaxWordcount()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxWordcount - countWords(text));
+    }
+
     public int getMinWordcount() {
         return minWordcount;
     }
@@ -187,6 +238,25 @@
         this.minWordcount = minWordcount;
     }
 
+    /**
+     * True when minWordcount requires a least answer length.
+     */
+    public boolean hasMinWordcount() {
+        return minWordcount > NO_LIMIT;
+    }
+
+    /**
+     * Whether text meets both minWordcount and maxWordcount, each checked only when it sets a
+     * limit. A null text counts as empty.
+     */
+    public boolean isWordcountAllowed(String text) {
+        int count = countWords(text);
+        if (hasMinWordcount() && count < minWordcount) {
+            return false;
+        }
+        return !hasMaxWordcount() || count <= maxWordcount;
+    }
+
     public int getScore() {
         return score;
     }
@@ -202,6 +272,35 @@
 
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
+    }
+
+    /**
+     * How many options can be chosen at most: the number of options, lowered to mostOptions when
+     * that sets a cap. A question without options gives 0.
+     */
+    public int getSelectableOptionCount() {
+        int available = options == null ? 0 : options.size();
+        return hasOptionLimit() ? Math.min(mostOptions, available) : available;
+    }
+
+    /**
+     * Counts the characters of text that are not whitespace, one per code point, so that a
+     * character outside the basic plane counts once. Null counts as 0.
+     */
+    public static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     @Override
